The residual renal function calculator only shows the final averaged value. The formula in its own help text is built from two separate figures, the urea clearance and the creatinine clearance, but the user never sees either of them. Clinicians often want both, for example to see whether one clearance pulls the average far from the other, or to write them down separately. The result should list the urea clearance and the creatinine clearance in ml/min under the overall figure. The help text should say that it does so, and the overall value and its message must stay as they are.

Today getResult checks the five fields in order, parses them inside one try and computes everything in a single expression: (nnsd / xnsd + njg / xjg) / 2 * mrnl * 1000 / 1440. It returns one HTML line, "残余肾功能: <b>…</b> ml/min". The two ratios are folded together before the volume scaling, so the separate urea and creatinine clearances never exist as values. That is the cause of the gap. The help text names both clearances as the formula's parts, yet the screen can only give their mean.

I want the two clearances as named values, each already in ml/min. The cleanest way is a small private helper, getClearance(urine, blood, volumeL), returning urine / blood * volumeL * 1000 / 1440. Both help-text lines, 尿素清除率 and 肌酐清除率, have the same shape, so one helper matches the documentation. The conversion of litres to ml per minute then stays in one place instead of being written twice. rrf becomes the plain mean of the two results, which reads exactly like the first help-text line.

Another option is to keep the single expression and compute the ratios separately only for display, scaling them again afterwards. That would duplicate the 1000 / 1440 conversion and leave the displayed parts and the headline computed by different code. If one were later changed and not the other, they could disagree. Deriving the headline from the two parts rules that out.

Algebraically (a + b) / 2 × k equals (a × k + b × k) / 2, so the headline number is the same. The order of floating-point operations changes a little. The result is rounded with "%.1f", so any difference in the last bits of a double cannot show except at an exact rounding boundary, and the inputs here are short decimals typed by hand. I accept that.

For the output I keep the first line exactly as it is: the same label, the bold value and the " ml/min" suffix. That line is what users already read, and whatever shows the HTML probably renders it the same way. Two lines follow, separated by <br/>, the same break the help text already uses: "尿素清除率: x ml/min" and "肌酐清除率: y ml/min". They are not bold, so the overall figure stays the main result. A small formatMlMin helper wraps String.format("%.1f", …) with the unit. That way the two new lines cannot drift in precision. The headline keeps its own bold markup, so I apply the helper only to the two new lines and leave the existing expression for the first line alone.

A worked example with the values from the existing comment: urine urea 10× the blood level, urine creatinine 20× the blood level, 0.72 L. Under the present lines the result is "残余肾功能: <b>7.5</b> ml/min". Under the new lines the urea clearance is 10 × 720 / 1440 = 5.0 ml/min and the creatinine clearance is 20 × 720 / 1440 = 10.0 ml/min, and their mean is 7.5. The output is the same headline followed by "尿素清除率: 5.0 ml/min" and "肌酐清除率: 10.0 ml/min". A second example: nnsd 300, xnsd 20, njg 5000, xjg 500, mrnl 1.44. The ratios are 15 and 10 and 1.44 L is 1 ml/min, so the clearances are 15.0 and 10.0 and the headline is 12.5 both before and after.

Edge cases stay as they are. The blank-field toasts and their order are untouched. Any parse failure still lands in the same catch and gives "数据格式错误，请检查". A blood value of zero already gives an infinite or NaN headline today, because a double division does not throw. Now the affected clearance line shows the same thing, which at least makes it clear which of the two parts is broken. Rejecting such values is a separate question, and I do not settle it here. String.format still uses the default locale, as before.

Two comments have to change so they stay true. The file header says getResult averages the ratios and scales the average. After the change it computes each clearance and averages those, and the returned HTML has the two extra lines, so the header must say that. The worked-example comment should give the 5.0 and 10.0 parts alongside 7.5. The help text gets one more line saying that the result lists both clearances, so users know what the extra lines are. The unit note about litres stays as the last line.

Nothing outside this class has to change. The list screen only starts this activity by class, and getResult keeps its signature and its null-on-error contract. The new helpers are private. No layout, resource id or field changes.

A test should pin down three things for a valid input such as the 10 / 20 / 0.72 L case: the first line is unchanged at 7.5, the urea line reads 5.0 ml/min and the creatinine line reads 10.0 ml/min, and these are separated by <br/> in that order. The blank-field and bad-format paths should still return null with the same toasts.

@@ -1,9 +1,9 @@
 /*
  * Residual renal function calculator. It reads urine and blood urea nitrogen, urine and blood
  * creatinine, and 24-hour urine volume in litres. getResult validates the fields in order and
- * returns null after a toast at the first blank one. It then averages the urea and creatinine
- * urine/blood ratios and scales the average by the volume per minute, returning an HTML string in
- * ml/min.
+ * returns null after a toast at the first blank one. It then turns the urea and creatinine
+ * urine/blood ratios into clearances in ml/min using the volume per minute, averages the two, and
+ * returns an HTML string with the average followed by the urea and creatinine clearances.
  */
 package com.dranefen.doctor.android.activity.tool;
 
@@ -23,7 +23,7 @@
     private BootstrapEditText mTvXjg;
     private BootstrapEditText mTvMrnl;
 
-    private final String mHelpText = "残余肾功能 = (尿素清除率+肌酐清除率)/2<br/>尿素清除率 = 尿尿素氮/血尿素氮×24小时尿量(ml)/1440<br/>肌酐清除率 = 尿肌酐/血肌酐×24小时尿量(ml)/1440<br/><br/>注：尿与血的单位需一致，尿量单位为L";
+    private final String mHelpText = "残余肾功能 = (尿素清除率+肌酐清除率)/2<br/>尿素清除率 = 尿尿素氮/血尿素氮×24小时尿量(ml)/1440<br/>肌酐清除率 = 尿肌酐/血肌酐×24小时尿量(ml)/1440<br/><br/>结果同时列出尿素清除率与肌酐清除率<br/>注：尿与血的单位需一致，尿量单位为L";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +81,29 @@
             double xjg = Double.parseDouble(mTvXjg.getText().toString().trim());
             double mrnl = Double.parseDouble(mTvMrnl.getText().toString().trim());
 
-            // 尿量L换算为每分钟ml
-            double rrf = (nnsd / xnsd + njg / xjg) / 2 * mrnl * 1000 / 1440;
-            // Worked example: urea ratio 10 and creatinine ratio 20 average to 15. With 0.72 L, 15
-            // × 720 ml / 1440 = 7.5 ml/min.
-            return "残余肾功能: <b>" + String.format("%.1f", rrf) + "</b> ml/min";
+            double ureaClearance = getClearance(nnsd, xnsd, mrnl);
+            double creatinineClearance = getClearance(njg, xjg, mrnl);
+            double rrf = (ureaClearance + creatinineClearance) / 2;
+            // Worked example: with 0.72 L, urea ratio 10 gives 10 × 720 ml / 1440 = 5.0 ml/min and
+            // creatinine ratio 20 gives 10.0 ml/min, which average to 7.5 ml/min.
+            return "残余肾功能: <b>" + String.format("%.1f", rrf) + "</b> ml/min"
+                    + "<br/>尿素清除率: " + formatMlMin(ureaClearance)
+                    + "<br/>肌酐清除率: " + formatMlMin(creatinineClearance);
         } catch (Exception e) {
             MyToast.showCustomToast("数据格式错误，请检查");
             return null;
         }
     }
+
+    /**
+     * 单项清除率(ml/min) = 尿浓度/血浓度×24小时尿量(L)×1000/1440
+     */
+    private double getClearance(double urine, double blood, double volumeL) {
+        // 尿量L换算为每分钟ml
+        return urine / blood * volumeL * 1000 / 1440;
+    }
+
+    private String formatMlMin(double value) {
+        return String.format("%.1f", value) + " ml/min";
+    }
 }
